ensureAccessToken treats any unexpired token as good enough, so a caller about to start longer work can receive one that runs out seconds later. Callers should be able to ask for a token with a minimum remaining lifetime, while calls that ask for nothing behave as today.

ensureAccessToken takes no argument and decides only by the status from authState. In the CONNECTED branch it goes straight to the stored state, so nothing there considers how much lifetime the token has left. A token with 5 seconds left is handled like one with 300 seconds left. A caller that queues a request or makes several in a row has no way to say that 5 seconds is too short.

I add an optional minValiditySeconds parameter that defaults to 0. With 60 requested, a token with 5 seconds left fails the new accessTokenLasts check and triggers refreshAccessToken, while a token with 300 seconds left passes and causes no refresh. With the default, the check is skipped entirely, so both tokens take the same path as now. The refresh happens before the branch reads the state from AuthStateManager, so that read already sees whatever the refresh saved. I prefer this to a fixed margin inside authState, because that would change the reported status for everyone who reads it, not just for callers that need the margin.

If the refresh fails, the result is null, even though the old token is still valid for a moment. Handing that token back would hide the fact that the requested lifetime could not be met, and a caller content with a short-lived token can simply omit the argument. The comparison is strict, so a token with exactly 60 seconds left is renewed when 60 is requested. A new token may itself live for less than the requested time; it is still returned, because refreshing again would probably not help. I state both outcomes in the KDoc.

A test should pin down that the default triggers no refresh for an unexpired token, that a token inside the margin is renewed, that one well outside it is returned without a refresh, and that a failed renewal yields null.

@@ -97,10 +97,18 @@
      * The status is read once. In the refresh branch the state is fetched again after
      * refreshAccessToken, because that call saves a new AuthState and an earlier instance would
      * still hold the old token.
-     */
-    suspend fun ensureAccessToken(): String? {
+     *
+     * An unexpired token with no more than minValiditySeconds left is refreshed first, and the
+     * result is null if that fails. The new token is returned even if its own lifetime is shorter.
+     */
+    suspend fun ensureAccessToken(minValiditySeconds: Long = 0): String? {
         return when (this.authState) {
             AuthStatus.CONNECTED -> {
+                if (minValiditySeconds > 0 && !accessTokenLasts(minValiditySeconds) &&
+                    this.refreshAccessToken().hasFailure()
+                ) {
+                    return null
+                }
                 val authState = AuthStateManager
                     .getInstance(application.applicationContext)
                     .getState()
@@ -122,6 +130,16 @@
         }
     }
 
+    private fun accessTokenLasts(seconds: Long): Boolean {
+        val accessToken = AuthStateManager
+            .getInstance(application.applicationContext)
+            .getState()
+            .accessToken() ?: return false
+        val jwt = json.decodeFromString<DecodedAccessToken>(accessToken.decodeJwtPayload())
+        val requiredUntil = DateTime.now().plus(TimeUnit.SECONDS.toMillis(seconds))
+        return DateTime(TimeUnit.SECONDS.toMillis(jwt.expiringDate)).isAfter(requiredUntil)
+    }
+
     val accountConfig: AccountDomain
         get() {
             val state = AuthStateManager
